A UI object without a window or without a screenshot capture cannot be converted to the proto form today. Sending one fails with a NullPointerException part way through building the message. In the other direction, a message that lacks these parts is quietly filled in: it yields a window and a capture built from empty strings and zero coordinates. The mapper should treat the window, the capture and the capture's screenshot rectangle as optional. What is absent on one side should come out absent on the other, so that "missing" is never confused with "empty".

The mapper has two halves. On the way out, toProto casts the value to UIObjectValue. It builds the UI-object message through createUIObjectProto, which sets the blob, the control and technology types and the capture, then loads the criteria. toProto always attaches a WindowValue tagged WINDOW, whose window comes from WindowModelMapper.windowToProto applied to the model object's window. On the way in, createUIObject rejects a window value that is present but has the wrong tag. It then builds the model UIObject from the UI-object fields, from createWindow applied to value.getUiObjectWindow().getWindow(), and from toRectangleImageCapture applied to the capture.

The weakness is that both sub-objects are treated as mandatory on the way out and as always present on the way in. The javadoc of createUIObjectProto says outright that blob and capture must be non-null. fromRectangleImageCapture says the capture and its rectangle must be non-null, and it reads rectangle.getX() without a check. A model UI object whose capture is null therefore dies inside fromRectangleImageCapture. A capture whose screenshot rectangle is null dies on the first getter call. For the window, the code passes whatever getWindow() returns into windowToProto and then into a protobuf setter. Probably one of those rejects null, because generated protobuf builders throw NullPointerException on null message arguments.

The inbound half has the opposite problem, and the comment in createUIObject states it plainly. When the window value is absent, protobuf getters return default instances, so the model still gets a window built from empty and zero fields. The same is true of the capture and its rectangle, which nothing guards with a presence check. So a message without a capture turns into a RectangleImageCapture with two empty paths and a Rectangle of 0, 0, 0, 0. Downstream code cannot tell that from a real, if degenerate, capture.

Take a model UI object with a null window and a capture whose rectangle is x 10, y 20, width 300, height 40. With the present lines, toProto throws before any message exists. With the new lines, the message carries the UI object and the capture with those four numbers and has no uiObjectWindow. toModel then gives back a model object whose window is null and whose capture holds a rectangle of 10, 20, 300, 40.

Now take a proto value that carries a UI object with no capture and no window value. Today it comes back with a window whose name, path and class are empty strings and whose handle and geometry are zero. It also comes back with a capture of two empty paths and a zero rectangle. Afterwards both come back as null.

The natural signal for presence is already in use. createUIObject consults value.hasUiObjectWindow() for the tag check. The capture and the screenshot rectangle are message-typed fields as well, so they get generated hasCapture and hasScreenshotRectangle methods. I use those presence bits on the way in and a null check on the model side on the way out. The rule becomes symmetric: set the sub-message only when the model has the object, and rebuild the model object only when the message has the sub-message.

I considered a simpler way, which keeps always sending the window and capture and substitutes empty defaults for nulls. That would make sending stop failing, but it would copy the inbound problem onto the outbound side. Every absent window would travel as an empty one and come back as an empty one, and the distinction would be lost for good. I also considered treating an all-zero window or rectangle on the way in as absent. That guesses at meaning from values that may be legitimate, for example a window at the origin. The presence bits are exact, and they cost nothing.

On the way out, toProto keeps the UIOBJECT type and the UI-object message. It builds the WindowValue only when getWindow() is non-null, and it moves that construction into a small helper so the conditional stays readable. The cast to UIObjectValue is done once into a local instead of twice. createUIObjectProto sets the capture only when there is one. fromRectangleImageCapture always copies the two metadata paths. It sets the screenshot rectangle only when the model capture has one, so the builder is held in a local and the rectangle is added conditionally. The two paths remain required, because they are strings and making them optional is a separate question. The blob stays required for the same reason, since bytes in proto3 have no presence bit to carry the distinction.

On the way in, createUIObject keeps its tag check exactly as it is. It reads the UI-object message once into a local, using the imported proto UIObject type. It computes the window as createWindow(...) only when hasUiObjectWindow() is true and null otherwise, and the capture as toRectangleImageCapture(...) only when hasCapture() is true. toRectangleImageCapture in turn builds the model Rectangle only when hasScreenshotRectangle() is true and otherwise passes a null rectangle to the capture constructor. createWindow itself is untouched, including its top-before-left and height-before-width argument order.

Messages produced by the current code are unaffected. It always sets the window value and the capture with its rectangle, so every presence bit is true, and the new inbound code takes the same path as before with the same values. The wire shape does not change either: no field is added, renamed or retyped. Only which optional sub-messages get set depends on the model. The tag check still fires for a present window value tagged anything other than WINDOW, with the same message text.

The change a caller will notice is on the inbound side. A message without a window or capture now produces a model UI object whose getWindow() or getCapture() returns null, where it used to return a filled-in empty object. Code that reads window.getName() on a converted UI object without checking would now fail for such messages. I still have to check the consumers of toModel results to confirm they tolerate null there. It also needs checking that the model UIObject and RectangleImageCapture constructors accept null for these arguments, which they probably do since they are plain model classes.

The doc comments have to follow the behaviour. The class header should say that the window and capture are optional and that absence survives the round trip. The createUIObjectProto javadoc should drop the claim that the capture must be non-null. The two capture converters should describe the optional rectangle. The comment in createUIObject should replace the sentence about default instances with the new rule. The comment in toProto should note that a window-less object sends no window value at all.

A test should pin down each optional part separately in both directions. One case has no window, with the capture present. One has no capture, with the window present. One has a capture without a rectangle. One has everything present, and it should compare field by field against the current output. The tests should assert hasUiObjectWindow, hasCapture and hasScreenshotRectangle on the proto, and null versus non-null on the model. The existing tag rejection also deserves a case: a window value tagged UIOBJECT must still raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * WindowModelMapper. Coming in, toModel checks that window tag, rebuilds the window locally and
  * assembles a model UI object from the same fields. Each selection criterion's value passes
  * through ValueConverter in both directions, so criteria can hold any type that converter
- * supports.
+ * supports. The window, the capture and the capture's screenshot rectangle are optional: what is
+ * null in the model is left unset in the proto, and what is unset in the proto comes back as null,
+ * so an absent part is never confused with an empty one.
  */
 package com.velverex.toolchain.runtime.mapper;
 
@@ -27,27 +29,40 @@
 	@Override
 	public com.velverex.botcore.api.dto.Value toProto(com.velverex.botcommand.data.Value value) {
 		// The window travels beside the UI object rather than inside it, tagged WINDOW, which is
-		// the tag createUIObject checks when reading it back.
-		return com.velverex.botcore.api.dto.Value
+		// the tag createUIObject checks when reading it back. A UI object without a window sends
+		// no window value at all, so the receiving side can tell it apart from an empty one.
+		UIObjectValue uiObjectValue = (UIObjectValue) value;
+		com.velverex.botcore.api.dto.Value.Builder builder = com.velverex.botcore.api.dto.Value
 				.newBuilder().setType(AttributeType.UIOBJECT)
-				.setUiObject(createUIObjectProto((UIObjectValue) value))
-				.setUiObjectWindow(com.velverex.botcore.api.dto.WindowValue.newBuilder()
-						.setWindow(WindowModelMapper
-								.windowToProto(((UIObjectValue) value).get().getWindow()))
-						.setType(AttributeType.WINDOW).build())
-				.build();
+				.setUiObject(createUIObjectProto(uiObjectValue));
+		Window window = uiObjectValue.get().getWindow();
+		if (window != null)
+			builder.setUiObjectWindow(createWindowValueProto(window));
+		return builder.build();
 	}
 
 	/**
-	 * The blob bytes are copied into a ByteString, and the capture is converted field by field;
-	 * both blob and capture must be non-null for this to succeed.
+	 * Wraps the converted window in a WindowValue tagged WINDOW.
+	 */
+	private com.velverex.botcore.api.dto.WindowValue createWindowValueProto(Window window) {
+		return com.velverex.botcore.api.dto.WindowValue.newBuilder()
+				.setWindow(WindowModelMapper.windowToProto(window))
+				.setType(AttributeType.WINDOW).build();
+	}
+
+	/**
+	 * The blob bytes are copied into a ByteString, and the blob must be non-null. The capture is
+	 * converted field by field when there is one; a UI object without a capture sends no capture
+	 * message.
 	 */
 	private com.velverex.botcore.api.dto.UIObject createUIObjectProto(UIObjectValue value) {
 		UIObject.Builder builder = UIObject.newBuilder()
 				.setBlob(ByteString.copyFrom(value.get().getBlob()))
 				.setControlType(value.get().getControlType())
-				.setTechnologyType(value.get().getTechnologyType())
-				.setCapture(fromRectangleImageCapture(value.get().getCapture()));
+				.setTechnologyType(value.get().getTechnologyType());
+		com.velverex.botcommand.data.model.image.RectangleImageCapture capture = value.get().getCapture();
+		if (capture != null)
+			builder.setCapture(fromRectangleImageCapture(capture));
 		loadAllSelectionCriteria(value.get().getCriteria(), builder);
 		return builder.build();
 	}
@@ -72,32 +87,39 @@
 	}
 
 	/**
-	 * Copies both metadata paths and the x, y, width and height of the screenshot rectangle; the
-	 * capture and its rectangle must be non-null.
+	 * Copies both metadata paths and, when the capture has one, the x, y, width and height of the
+	 * screenshot rectangle; a capture without a rectangle sends no rectangle message. The capture
+	 * itself must be non-null.
 	 */
 	private com.velverex.botcore.api.dto.RectangleImageCapture fromRectangleImageCapture(
 			com.velverex.botcommand.data.model.image.RectangleImageCapture capture) {
+		com.velverex.botcore.api.dto.RectangleImageCapture.Builder builder = com.velverex.botcore.api.dto.RectangleImageCapture
+				.newBuilder().setScreenshotMetadataPath(capture.getScreenshotMetadataPath())
+				.setThumbnailMetadataPath(capture.getThumbnailMetadataPath());
 		Rectangle rectangle = capture.getScreenshotRectangle();
-		return com.velverex.botcore.api.dto.RectangleImageCapture
-				.newBuilder().setScreenshotMetadataPath(capture.getScreenshotMetadataPath())
-				.setThumbnailMetadataPath(capture.getThumbnailMetadataPath())
-				.setScreenshotRectangle(com.velverex.botcore.api.dto.Rectangle
-						.newBuilder().setX(rectangle.getX()).setY(rectangle.getY())
-						.setWidth(rectangle.getWidth()).setHeight(rectangle.getHeight()).build())
-				.build();
+		if (rectangle != null)
+			builder.setScreenshotRectangle(com.velverex.botcore.api.dto.Rectangle
+					.newBuilder().setX(rectangle.getX()).setY(rectangle.getY())
+					.setWidth(rectangle.getWidth()).setHeight(rectangle.getHeight()).build());
+		return builder.build();
 	}
 
 	/**
-	 * Inverse of fromRectangleImageCapture: builds the model capture from the same two paths and
-	 * the four rectangle fields, in x, y, width, height order.
+	 * Inverse of fromRectangleImageCapture: builds the model capture from the same two paths and,
+	 * when the message carries one, the four rectangle fields in x, y, width, height order; a
+	 * capture without a rectangle gets a null rectangle.
 	 */
 	private com.velverex.botcommand.data.model.image.RectangleImageCapture toRectangleImageCapture(
 			com.velverex.botcore.api.dto.RectangleImageCapture capture) {
-		com.velverex.botcore.api.dto.Rectangle rectangle = capture.getScreenshotRectangle();
+		Rectangle rectangle = null;
+		if (capture.hasScreenshotRectangle()) {
+			com.velverex.botcore.api.dto.Rectangle proto = capture.getScreenshotRectangle();
+			rectangle = new Rectangle(proto.getX(), proto.getY(), proto.getWidth(), proto.getHeight());
+		}
 		return new com.velverex.botcommand.data.model.image.RectangleImageCapture(
 				capture.getScreenshotMetadataPath(), capture
 				.getThumbnailMetadataPath(),
-				new Rectangle(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight()));
+				rectangle);
 	}
 
 	/**
@@ -112,18 +134,25 @@
 
 	private com.velverex.botcommand.data.model.UIObject createUIObject(
 			com.velverex.botcore.api.dto.Value value) {
-		// A window value that is present but carries any other type is rejected. When it is
-		// absent, protobuf getters return default instances, so the model still gets a window
-		// built from empty and zero fields.
+		// A window value that is present but carries any other type is rejected. Window and
+		// capture are optional: when the message does not carry them the model gets null rather
+		// than an object built from protobuf default instances with empty and zero fields.
 		if (value.hasUiObjectWindow()
 					&& value.getUiObjectWindow().getType() != AttributeType.WINDOW)
 			throw new IllegalArgumentException("WindowValue must be of type WINDOW");
-		return new com.velverex.botcommand.data.model.UIObject(value.getUiObject().getControlType(),
-				value.getUiObject().getTechnologyType(),
-				value.getUiObject().getBlob().toByteArray(),
-				getSelectionCriteria(value.getUiObject().getCriteriaMap()),
-				createWindow(value.getUiObjectWindow().getWindow()),
-				toRectangleImageCapture(value.getUiObject().getCapture()));
+		UIObject uiObject = value.getUiObject();
+		Window window = value.hasUiObjectWindow()
+				? createWindow(value.getUiObjectWindow().getWindow())
+				: null;
+		com.velverex.botcommand.data.model.image.RectangleImageCapture capture = uiObject.hasCapture()
+				? toRectangleImageCapture(uiObject.getCapture())
+				: null;
+		return new com.velverex.botcommand.data.model.UIObject(uiObject.getControlType(),
+				uiObject.getTechnologyType(),
+				uiObject.getBlob().toByteArray(),
+				getSelectionCriteria(uiObject.getCriteriaMap()),
+				window,
+				capture);
 	}
 
 	/**
